The search criteria editor lets More add terms without any limit. Each term's ids are the base attribute, operation and value ids plus the term index, so once the index reaches 256 a new term's ids land on the ids of term 0. Its defaults then overwrite term 0's operation and value, and its labels replace theirs. More should stop being available at a sensible limit and become available again when terms are removed. Callers such as the directory editor should also be able to set a lower maximum for their own searches.

Today the More branch of doCommand always registers three new properties, at PR_ATTRIBUTES + m_termCount, PR_OPERATIONS + m_termCount and PR_VALUES + m_termCount. It then calls initValue and increments m_termCount. Nothing checks the count. The bases are 0x00103200, 0x00103300 and 0x00103400, so they are 256 apart. The comment in PR_SEARCH_VALUES already admits that ids stay distinct only while indices are below 256, and nothing enforces that.

Here is a concrete case. With 256 terms present, m_termCount is 256, and one more click of More registers PR_ATTRIBUTES + 256. That is 0x00103300, which is PR_OPERATIONS for term 0. The click gives it the label "Attribute256". initValue(256) then writes m_defaultAttr into term 0's operation and m_defaultOp into term 0's value. After the change, the same click finds m_termCount >= m_maxTermCount, leaves every property alone, and returns null. More is disabled as soon as the 256th term is added, so the user normally never gets that far.

I want two pieces. One is a fixed ceiling, MAX_TERM_COUNT = 256, which comes straight from the id layout. The other is a per-instance limit, m_maxTermCount, that defaults to the ceiling and can be lowered through setMaxTermCount, and read back through getMaxTermCount. The setter clamps its argument to the range 1 to 256, so no caller can undo the protection by raising the limit. A subclass like Directory may well want a shorter form, and a setter is enough for that. Getting the limit from a new property id would mean inventing an id whose type encoding I would have to guess, so I prefer a plain setter.

The More command must show when it is unavailable. The Less command already does this with property 8978948, which is set to FALSE or TRUE. I reuse that property for More. The More command reaches Less today only through PR_FEWER_CMD, which PR_SEARCH stores on More. There is no link in the other direction, and resetQueryCriteria has no link to either command. I could store More on Less under a new property id. But resetQueryCriteria and the setter need More too, and they never receive a command. So I keep the More command in a field, m_moreCmd, that PR_SEARCH fills when it builds the view. Until the view exists the field is null, and every use of it checks for null.

When PR_SEARCH builds the view it now sets More's 8978948 to TRUE if m_termCount is below the limit, and to FALSE otherwise. This mirrors how it sets Less from m_termCount. In the More branch, the early return also sets FALSE on p as a safeguard, and after the increment More turns itself off when the count reaches the limit. In the Less branch the count is decreased first. If it is then below the limit and m_moreCmd is known, More is turned back on. resetQueryCriteria does the same after its loop. Its comment has to change, because it now enables More again while still leaving Less untouched.

For example, take a limit set to 3. The counts go 1, 2, 3 through More, and at 3 the More command's 8978948 becomes FALSE. One Less brings the count to 2 and sets it back to TRUE. With the limit at 1, the view starts with More disabled, and the early return in doCommand keeps a stray command call from adding a term. If the limit is lowered below the current count, the setter disables More but deletes no terms. Removing terms silently would surprise the user, so the existing terms stay, and More returns once Less or resetQueryCriteria brings the count under the limit.

Nothing else about the default behaviour changes. The constructor, the grid layout, the row names and the search loop all read m_termCount as before, and a new editor starts with one term and More enabled. The public names MAX_TERM_COUNT, setMaxTermCount and getMaxTermCount are new, and nothing existing is renamed. doCommand in Directory probably delegates to this class for More and Less, and if so it gets the limit too.

A test should construct the editor with "attr" and "op", request PR_SEARCH, and call setMaxTermCount(2). It should then run More twice. The first run should raise m_termCount to 2 and set the More command's 8978948 to FALSE. The second should leave the count at 2, and PR_OPERATIONS should still hold "op". After Less, the More command should be TRUE again and the count should be 1.

@@ -102,6 +102,21 @@
      */
     public int m_termCount = 1;
     /**
+     * Largest number of terms any editor accepts. Term ids are the base id plus the term index,
+     * and the bases are 256 apart, so an index of 256 would reach the next base id.
+     */
+    public static final int MAX_TERM_COUNT = 256;
+    /**
+     * Current limit on the number of terms, between 1 and MAX_TERM_COUNT. More is disabled once
+     * m_termCount reaches it.
+     */
+    int m_maxTermCount = MAX_TERM_COUNT;
+    /**
+     * The More command created with the view, kept so that Less, resetQueryCriteria and
+     * setMaxTermCount can enable or disable it. Null until PR_SEARCH is first requested.
+     */
+    IAdminProp m_moreCmd;
+    /**
      * Built lazily by getProp(PR_SEARCH) and then reused.
      */
     AdminPropView m_apv;
@@ -195,6 +210,9 @@
             // Starts FALSE with a single term. doCommand sets it TRUE when a second term is added
             // and back to FALSE when Less returns to one term.
             p[1].setProp (8978948, m_termCount==1?Boolean.FALSE:Boolean.TRUE);
+            // More starts disabled when the view is built with the term limit already reached.
+            p[0].setProp (8978948, m_termCount<m_maxTermCount?Boolean.TRUE:Boolean.FALSE);
+            m_moreCmd = p[0];
             ev[0] = p;
             ev[1] = null;
             if ( getUseCriteria () ) ev[2] = new Integer ( 12 ); 
@@ -372,6 +390,11 @@
             // The command id is read from property 2687496 and compared with the CMD_* constants.
             iCmd = ( ( Integer ) ( p.getProp ( 2687496 ) ) ).intValue ();
             if ( iCmd == CMD_MORE ) {
+                // At the term limit More does nothing, so no term id runs into the next base id.
+                if ( m_termCount >= m_maxTermCount ) {
+                    p.setProp ( 8978948, Boolean.FALSE );
+                    return null;
+                    }
                 // Before the count is increased, m_termCount is the index of the new term. Going
                 // from one term to two registers ids ending in 1 with labels such as "Attribute1".
                 registerProp (PR_ATTRIBUTES+ m_termCount,
@@ -389,6 +412,9 @@
                         ap.setProp ( 8978948, Boolean.TRUE );
                     }
                 m_termCount++;
+                // Here p is the More command itself, which turns itself off at the limit.
+                if ( m_termCount >= m_maxTermCount )
+                    p.setProp ( 8978948, Boolean.FALSE );
 
                 // Event 282001422 is the first property the view asks for, so firing it makes the
                 // view rebuild its rows for the new count.
@@ -406,6 +432,10 @@
                     deleteProp ( PR_VALUES + m_termCount );
 
                     sendAdminPropertyChangeEvents ( 282001422, null );
+
+                    // Dropping below the limit lets More add a term again.
+                    if ( m_termCount < m_maxTermCount && m_moreCmd != null )
+                        m_moreCmd.setProp ( 8978948, Boolean.TRUE );
 
                     if ( m_termCount == 1 ) {
                         // Here p is the Less command itself, which turns itself back off when one
@@ -432,8 +462,8 @@
 
     /**
      * Deletes every term except term 0 without resetting term 0's values. Unlike Less, this does
-     * not change the Less command's state. The view hears of the change only when invalidate is
-     * true.
+     * not change the Less command's state, though it enables More again when the count falls below
+     * the term limit. The view hears of the change only when invalidate is true.
      */
     public void resetQueryCriteria ( boolean invalidate ) throws PropertyException { 
         if ( m_termCount <= 1 ) return; 
@@ -443,10 +473,29 @@
              deleteProp ( PR_OPERATIONS + m_termCount );
              deleteProp ( PR_VALUES + m_termCount );
              }
+        if ( m_termCount < m_maxTermCount && m_moreCmd != null )
+            m_moreCmd.setProp ( 8978948, Boolean.TRUE );
         if ( invalidate ) {
             sendAdminPropertyChangeEvents ( 282001422, null );
             }
 
+    }
+
+    /**
+     * Sets how many terms More may build up to, clamped to 1 .. MAX_TERM_COUNT. Terms already
+     * beyond a lowered limit are kept, and More stays disabled until Less or resetQueryCriteria
+     * brings the count under the limit.
+     */
+    public void setMaxTermCount ( int max ) throws PropertyException {
+        if ( max < 1 ) max = 1;
+        if ( max > MAX_TERM_COUNT ) max = MAX_TERM_COUNT;
+        m_maxTermCount = max;
+        if ( m_moreCmd != null )
+            m_moreCmd.setProp ( 8978948, m_termCount < m_maxTermCount ? Boolean.TRUE : Boolean.FALSE );
+    }
+
+    public int getMaxTermCount () {
+        return m_maxTermCount;
     }
 
 
